Refreshing the re-order level list is unreliable. Every re-sort or reload throws away the user's place: after editing one item's re-order level with Enter and pressing F5, or after flipping the demand order, the cursor is gone and the user has to find the item again in a long list. If fetching the items fails, nothing tells the user; the old rows simply reappear. Pressing F5 several times can let an older fetch land after a newer one. A refresh should keep the selected item selected and in view, report a failed load, and show only the latest result.

Two methods do all the work of showing the list. `loadAll` starts a `SwingWorker<Void, Void>` whose `doInBackground` assigns `list = new InventoryList().all()` directly to the field and returns null. Its `done` only calls `setTableItem`. `setTableItem` calls `tStyle.clearRows()`, sorts `list` in place by `getRolDemand`, adds one model row per item and writes `list.size()` into the report panel. The two demand checkboxes call `setTableItem` again. F5 and the view-all button call `loadAll` again.

The first gap is the lost place. `setTableItem` always starts from `clearRows`, which probably removes every row from the `DefaultTableModel`, and removing rows clears the table's selection. Nothing sets the selection again after the rows are rebuilt. The usual workflow here is: select an item, press Enter to open `Update_ROL`, come back, press F5 to see the change. That workflow ends with no row selected and the list scrolled wherever it happens to be. Toggling between "Demanding On Top" and "Demanding On Bottom" has the same effect.

The second gap is error handling. `done` never calls `get()`, so an exception thrown by `all()` inside `doInBackground` is captured by the worker and then discarded. The comment there admits that the old list stays and is redrawn. The user sees the previous rows and has no sign that the refresh failed.

The third gap is ordering. Each F5 press starts an independent worker, and each one writes the shared field from its own background thread. Whichever finishes last wins, and that need not be the one started last. Writing `list` off the event thread is also why the field's own comment calls it shared between the loader and the event thread.

I want to restructure the loader rather than patch around it. The worker becomes a `SwingWorker<ArrayList<ViewInventory>, Void>` that only builds and returns the new list. `done`, which runs on the event thread, fetches it with `get()` and assigns `list` there. The field is then only ever touched on the event thread, and `get()` gives me the `ExecutionException` I need to report a failure. For failures I use a plain `JOptionPane.showMessageDialog` with the frame as parent and an error icon, then still call `setTableItem` so the old rows are redrawn as they are today. I choose `showMessageDialog` over `showInternalMessageDialog` because the first load runs from the constructor. At that point the frame may not yet sit inside a desktop pane, and the internal variant would then refuse to open. An `InterruptedException` restores the interrupt flag and otherwise behaves like a failure without a dialog.

For stale results I use a sequence number, `loadSeq`, touched only on the event thread. `loadAll` increments it and captures the value. `done` returns immediately when the captured value no longer equals the field. Take two quick F5 presses that give loads 2 and 3. If load 2 finishes after load 3, its `done` sees `2 != 3` and drops its result, so the newer list stays. Cancelling older workers would need a handle on each of them, and it would still not stop `all()` once the query is running. The counter is simpler and covers the same case. While a load is outstanding I disable `btnViewAll` and re-enable it only in the `done` of the current load. Every worker reaches `done`, even on failure, so the button cannot stay disabled for good. F5 still works during a load; the counter makes that harmless.

To keep the user's place, I remember what is selected before `clearRows`, by item ID rather than by row number, because the row number is exactly what the re-sort changes. A helper reads the ID with `tStyle.getLong(table.getSelectedRow(), TCOL_ID)`, the same call the Enter action already uses, and returns -1 when nothing is selected. After the rows are added, a second helper walks the view rows and reads each ID the same way. When it finds a match it selects that row with `setRowSelectionInterval` and scrolls it into view with `scrollRectToVisible(getCellRect(row, 0, true))`. Item IDs are probably positive database keys, so -1 is safe as "no selection".

Here is an example with items A (id 7, demand 5), B (id 9, demand 20) and C (id 11, demand 0). With "Demanding On Top" the rows are B, A, C. With the cursor on A at row 1, ticking "Demanding On Bottom" today gives C, A, B with nothing selected. With the new lines, A's ID 7 is remembered, found again at view row 1 and selected. With the cursor on B at row 0, the same toggle moves B to row 2, and the new code selects row 2 and scrolls to it.

Walking view rows rather than model rows means a row hidden by the search filter is not found, and the selection is left empty. That seems right, because there is nothing visible to select. It also keeps me on the same row-index convention that `getLong` is already used with. When the reloaded list is empty, `setTableItem` returns before adding rows, so there is nothing to restore. I leave that early return and the count it skips alone. An item deleted between loads simply ends with no selection.

I deliberately keep the rest of `setTableItem` as it is: the comparator, the row layout and the count. The checkbox listeners and the column definitions stay as well. The TCOL constants, the package-private `table` field and the public constructor do not change. The test's use of `l.table` with `TCOL_ITEM_NAME`, and the main window's `Reorder_Level::new`, therefore keep working unchanged.

Several comments become false and need rewording. The header says the items are "loaded into a shared list by a background worker", and that now needs to say they are fetched in the background and handed over on the event thread. The comment inside `doInBackground` about the field being replaced off the event thread goes away with that code. The doc comment on `list` must say it is replaced and sorted only on the event thread. The header should also mention that the selected item survives rebuilds and that stale loads are dropped.

The change needs two new imports, `java.util.concurrent.ExecutionException` and `javax.swing.JOptionPane`, both from the standard library. Everything else I call is already in use in this class or is standard `JTable`, `JComponent` or `SwingWorker` API.

A test in the style of the existing one should select the row named "B " + TAG, tick the bottom-order checkbox, and assert that the selected row's name is still "B " + TAG. The same check should hold after pressing F5 and waiting for the reload. A second check worth pinning down is that the view-all button is enabled again once the load has finished. Failure reporting is harder to reach from a UI test without a way to make `all()` throw, so I would leave it to inspection. The one thing I must make sure of is that the redraw still happens after the dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists every inventory item with its re-order quantity and daily demand in a full-screen frame,
- * with search, printing, spreadsheet export and column control. The items are loaded into a shared
- * list by a background worker; setTableItem then sorts that list by demand in the direction chosen
- * by the two checkboxes and rebuilds the table. The column definitions must exist before the table
+ * with search, printing, spreadsheet export and column control. The items are fetched by a
+ * background worker and handed to the event thread, where they replace the list only if no newer
+ * load was started meanwhile; a failed load is reported and the old list kept. setTableItem then
+ * sorts that list by demand in the direction chosen by the two checkboxes and rebuilds the table,
+ * selecting again the item that was selected before. The column definitions must exist before the table
  * panel is built, which is why setColumns runs first. Toggling the sort checkboxes re-sorts the
  * list already held, without another load, while F5 or the view-all button fetches it again.
  */
@@ -31,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
@@ -193,17 +197,36 @@
     }
 
     private void loadAll() {
-        SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
+        // Every load gets its own number; a load that finishes after a newer one was started is
+        // discarded, so pressing F5 repeatedly cannot leave an older result on screen.
+        final int seq = ++loadSeq;
+        btnViewAll.setEnabled(false);
+        SwingWorker<ArrayList<ViewInventory>, Void> task = new SwingWorker<ArrayList<ViewInventory>, Void>() {
             @Override
-            protected Void doInBackground() throws Exception {
-                // The list is replaced off the event thread; done runs on the event thread
-                // afterwards, and if all() throws, the old list stays and is redrawn.
-                list = new InventoryList().all();
-                return null;
+            protected ArrayList<ViewInventory> doInBackground() throws Exception {
+                // Only builds the new list; it is handed over to the event thread in done, so the
+                // field is never written off the event thread.
+                return new InventoryList().all();
             }
 
             @Override
             protected void done() {
+                if (seq != loadSeq) {
+                    return;
+                }
+                btnViewAll.setEnabled(true);
+                try {
+                    list = get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    // The old list stays and is redrawn, but the user is told the refresh failed.
+                    Throwable cause = ex.getCause() == null ? ex : ex.getCause();
+                    JOptionPane.showMessageDialog(Reorder_Level.this,
+                            "Could not load the items: " + cause.getMessage(),
+                            "RE-ORDER LEVEL",
+                            JOptionPane.ERROR_MESSAGE);
+                }
                 setTableItem();
             }
         };
@@ -211,6 +234,9 @@
     }
 
     private void setTableItem() {
+        // The item under the cursor is remembered by ID, not by row, because the rows are about to
+        // be rebuilt in a new order.
+        long selectedId = selectedItemId();
         tStyle.clearRows();
         // Nothing to sort or show, so the cleared table is left empty.
         if (list.isEmpty()) {
@@ -238,6 +264,35 @@
         // The count is the size of the whole list, not of the rows left visible by the search
         // filter.
         rptPanel.setValue(String.valueOf(list.size()));
+        restoreSelection(selectedId);
+    }
+
+    /**
+     * Returns the ID of the item in the selected row, or -1 when no row is selected.
+     */
+    private long selectedItemId() {
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            return -1;
+        }
+        return tStyle.getLong(row, TCOL_ID);
+    }
+
+    /**
+     * Selects and scrolls to the visible row holding the given item ID. An item that is gone or
+     * hidden by the search filter leaves the table without a selection.
+     */
+    private void restoreSelection(long id) {
+        if (id < 0) {
+            return;
+        }
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (tStyle.getLong(row, TCOL_ID) == id) {
+                table.setRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                return;
+            }
+        }
     }
 
     private void exportToXL() {
@@ -284,10 +339,16 @@
     }
 
     /**
-     * Shared between the background loader, which replaces it, and setTableItem, which sorts it in
-     * place on the event thread.
+     * Replaced by the loader's done step and sorted in place by setTableItem, both on the event
+     * thread.
      */
     ArrayList<ViewInventory> list = new ArrayList<>();
+
+    /**
+     * Counts the loads started, so that only the most recent one may replace the list when it
+     * finishes. Read and written on the event thread only.
+     */
+    private int loadSeq = 0;
 
     RootPanelFS roots;
     Card container, footer;
